When several commands are in flight, NuspManager mixes up cameras. A reply can reach the listener carrying the camera of a command started later, so an online-state or describe result is credited to the wrong device. In the same way, an online check, PTZ action or teardown for another camera between describe and setup or play makes the stream open on that other camera. Each reply that is read should carry the camera current for its own command when it was sent. Setup and play should stay with the camera last described, and without any describe they should pick their camera as they do today.

The manager keeps one cameraInfo field and uses it for two unrelated jobs. It decides which camera setup and play address, and it supplies the camera that is placed on the response for every reply that is read. Both jobs read the field later than the moment that matters, and four different methods overwrite it in between.

The response side is the easier one to see. In run, once the reply has been read, the thread executes response.cameraInfo = cameraInfo. CommandThread has no field of that name, so this is the manager's field, read at the instant the reply arrives. The comment above it admits the consequence: a command started in the meantime changes which record the response carries. Each command runs on its own thread, so overlapping commands are the normal case here.

Take two cameras, A with index 3 and B with index 4, and call getCamerasOnlineState for A and then for B straight away. The first call sets the field to A and starts a thread for "live#3_Low"; the second sets it to B and starts one for "live#4_Low". If both replies arrive after the second call, both responses carry B today. The listener hears twice about B and never about A, although A was queried correctly on the wire. With the camera held by the thread, the first response carries A and the second carries B, whichever reply comes first.

The stream side fails without any tight timing. Suppose describe is called for A, whose camera id is 12, then performPTZAction for B, whose id is 15, then setup. Today performPTZAction leaves the field at B, and setup builds its path from cameraInfo.getCameraId(), which gives "live#15_Low". The user described one camera and gets a stream set up on the other. Under the new rule setup uses the described camera and the path is "live#12_Low"; play follows the same rule, so the two agree.

For the response I give each CommandThread its own commandCamera, assigned in the constructor and final. The methods that take a CameraInfo pass that argument directly, instead of storing it in the shared field and having the constructor read it back. A read inside the constructor would look smaller, but it would leave a gap: two callers on different threads could interleave between the assignment and the construction, and one thread would still pick up the other's camera. Results arrive on worker threads, and a listener may well issue its next command from there, so that gap is not theoretical.

Because the value is set before start is called, the worker is guaranteed to see it, and no locking or volatile is needed for this part. That is a small gain over the present read, which looks at a field other threads may be writing with nothing ordering the two.

Two commands name no camera at all: login and queryIODevice. Their responses carry whatever the manager's field holds today, and I do not want that to turn into null for a listener that happens to look at it. The two existing constructor signatures therefore stay and pass the manager's current cameraInfo on. The only difference is that the value is taken when the command is created and not when its reply comes in, which is the same rule as for everything else.

This also lets me tidy the constructors. At present they repeat the same five assignments and differ only in the body. One constructor now does the assignments and takes the camera, and the other two delegate to it, with the login variant setting the body afterwards. Passing the manager's field inside a this(...) call is legal, because it belongs to the enclosing instance and not to the thread being built. Naming the thread's own field commandCamera keeps it from shadowing the outer one, which would make that call fail to compile.

For the stream I add describedCamera, written only by describe. The program calls describe with a device and then setup and play with nothing but a session value, so describe is the only step of that sequence that can say which camera is meant. A queried, steered or torn-down camera has no claim on a stream being opened for another one. Switching views shows the teardown case: describe the new camera, tear down the old one, then set up, and today the setup goes to the old camera.

I considered giving setup and play a CameraInfo parameter. That would be the most explicit form, but it changes two public methods that are already called with a single argument, and it pushes onto the caller a fact the manager has already been told. Dropping the cameraInfo assignments from the other three methods was another option. That would break a setup issued after only an online query, which today works because the query left its camera behind.

So I keep those assignments and let streamCamera choose: the described camera when there is one, otherwise the last one any camera command used. A session that never calls describe gets the same setup path as before. With no camera at all, setup still fails on a null reference before its thread is created, so that misuse surfaces where it does now.

There is one deliberate consequence. Once a camera has been described, it stays the stream target until the next describe, even after a teardown. Clearing it in teardown is tempting, but a late teardown of the old session on the same camera would then erase the choice just made for a restarted stream and bring the bug back. If two describes are issued in quick succession, the later one wins, and a listener can now compare the camera on the describe reply with the one it wants before calling setup.

Some things I leave alone on purpose. Request methods, headers and path formats stay as they are, including the use of the index in some paths and the camera id in others, since the device depends on them. The failure branch in run builds a separate NusResponse, and I do not start putting a camera on it, because a listener may treat what it receives there differently. The class comment does need rewriting, as it says that all four camera commands feed setup and play.

A test needs a small local server that can hold back replies. It should start online queries for A and B, release the replies in both orders, and check that each response carries its own camera. A second case should describe A, run a PTZ action, an online query and a teardown on B, and assert that the setup and play request lines both name A's id. A third should skip describe, query B, and confirm that setup still addresses B. A query of the IO devices after a camera command should show that its response still carries that camera.

@@ -1,10 +1,12 @@
 /*
  * Runs a device session by firing each command on its own CommandThread, each with a fresh
  * NuspClient. login must run first: it stores host and port and resets the CSeq counter that
- * queryIODevice and performPTZAction use. describe, getCamerasOnlineState, performPTZAction and
- * teardown store the CameraInfo that setup and play read for their paths, so calling setup before
- * any of them fails on a null cameraInfo. Results arrive through ResponseListener.onResult on the
- * worker thread, tagged with command ids 1 to 8.
+ * queryIODevice and performPTZAction use. setup and play address the camera of the latest
+ * describe, whatever other commands ran since. Before any describe they fall back to the camera
+ * last passed to getCamerasOnlineState, performPTZAction or teardown, and without one of those
+ * they fail on a null camera. Results arrive through ResponseListener.onResult on the worker
+ * thread, tagged with command ids 1 to 8. A reply that was read carries the camera that was
+ * current for its own command when that command was created.
  */
 package com.drarano.framework.nusp;
 
@@ -26,7 +28,15 @@
 	 */
 	private CommandThread playThread;
 
+	/**
+	 * Camera of the latest command that was given one, whichever command that was.
+	 */
 	private CameraInfo cameraInfo;
+	/**
+	 * Camera of the latest describe. Only describe writes it, so that commands for other cameras
+	 * cannot redirect a stream that is being opened.
+	 */
+	private CameraInfo describedCamera;
 	private String userName;
 	private String password;
 	private String host;
@@ -66,26 +76,41 @@
 		private String port;
 		private NuspClient client;
 		private byte [] body;
-
+		/**
+		 * The camera reported with this command's reply. It is fixed before the thread starts, so
+		 * commands started later cannot change it.
+		 */
+		private final CameraInfo commandCamera;
+
+		/**
+		 * For a command that names no camera. Its reply carries the manager's latest one, if any.
+		 */
 		public CommandThread(int commandId, String host, String port,
 				NuspClient client, ResponseListener listener) {
+			this(commandId, host, port, client, listener, cameraInfo);
+		}
+
+		/**
+		 * For a command that names no camera but sends a body after its headers.
+		 */
+		public CommandThread(int commandId, String host, String port,
+				NuspClient client, ResponseListener listener, byte [] body) {
+			this(commandId, host, port, client, listener, cameraInfo);
+			this.body = body;
+		}
+
+		/**
+		 * For a command that is sent for the given camera.
+		 */
+		public CommandThread(int commandId, String host, String port,
+				NuspClient client, ResponseListener listener, CameraInfo commandCamera) {
 			super();
 			this.commandId = commandId;
 			this.host = host;
 			this.port = port;
 			this.client = client;
 			this.listener = listener;
-		}
-		
-		public CommandThread(int commandId, String host, String port,
-				NuspClient client, ResponseListener listener, byte [] body) {
-			super();
-			this.commandId = commandId;
-			this.host = host;
-			this.port = port;
-			this.client = client;
-			this.listener = listener;
-			this.body = body;
+			this.commandCamera = commandCamera;
 		}
 
 		@Override
@@ -104,9 +129,7 @@
 				response.socket = client.getChannel();
 				response.inputStream = client.getInputStream();
 				response.outputStream = client.getOutputStream();
-				// Reads the manager's cameraInfo when the reply arrives, so a command started in
-				// the meantime can change which record this response carries.
-				response.cameraInfo = cameraInfo;
+				response.cameraInfo = commandCamera;
 				listener.onResult(commandId, resultCode, response);
 			} catch (IOException e) {
 				NusResponse response = new NusResponse();
@@ -191,7 +214,7 @@
 		// NuspClient connects using only the host it parses out.
 		String path = host + "live" + "#" + info.getIndex()+ "_Low";
 		cameraInfo = info;
-		playThread = new CommandThread(3, path, port, nuspRequest, listener);
+		playThread = new CommandThread(3, path, port, nuspRequest, listener, info);
 		playThread.start();
 	}
 	
@@ -204,7 +227,7 @@
 		nuspRequest.addHeader("Control", direction);
 		cameraInfo = info;
 		String path = host +  "live" + "#" + info.getIndex();
-		playThread = new CommandThread(4, path, port, nuspRequest, listener);
+		playThread = new CommandThread(4, path, port, nuspRequest, listener, info);
 		playThread.start();
 	}
 	
@@ -218,11 +241,20 @@
 		nuspRequest.addHeader("CSeq", "0");
 		nuspRequest.addHeader("Accept" , "application/h264");
 		cameraInfo = info;
-		String path = host + "live" + "#" + cameraInfo.getCameraId()+ "_Low";
-		playThread = new CommandThread(5, path, port, nuspRequest, listener);
-		playThread.start();
-	}
-	
+		describedCamera = info;
+		String path = host + "live" + "#" + info.getCameraId()+ "_Low";
+		playThread = new CommandThread(5, path, port, nuspRequest, listener, info);
+		playThread.start();
+	}
+	
+	/**
+	 * The camera that setup and play address: the one described last or, before any describe, the
+	 * one that the latest camera command used.
+	 */
+	private CameraInfo streamCamera() {
+		return describedCamera != null ? describedCamera : cameraInfo;
+	}
+
 	public void setup(String userSessionNo) {
 		Logger.debug(tag, "setup", "stream --> SETUP");
 		NuspClient nuspRequest = new NuspClient();
@@ -235,10 +267,11 @@
 		// Integer.MAX_VALUE milliseconds means reads on this kept-open socket effectively never
 		// time out.
 		nuspRequest.setReadTimeout(Integer.MAX_VALUE);		
-		String path = host + "live" + "#" + cameraInfo.getCameraId()+ "_Low";
+		CameraInfo camera = streamCamera();
+		String path = host + "live" + "#" + camera.getCameraId()+ "_Low";
 		// Command 6 is not closed after its reply, so the listener can keep using the channel and
 		// streams in the response after run ends.
-		setupThread = new CommandThread(6, path, port, nuspRequest, listener);
+		setupThread = new CommandThread(6, path, port, nuspRequest, listener, camera);
 		setupThread.start();
 	}
 
@@ -250,8 +283,9 @@
 		nuspRequest.addHeader("CSeq", "2");
 		nuspRequest.addHeader("Session", session);
 		nuspRequest.addHeader("Transport", "TCP");		
-		String path = host + "live" + "#" + cameraInfo.getCameraId() + "_Low";
-		playThread = new CommandThread(7, path, port, nuspRequest, listener);
+		CameraInfo camera = streamCamera();
+		String path = host + "live" + "#" + camera.getCameraId() + "_Low";
+		playThread = new CommandThread(7, path, port, nuspRequest, listener, camera);
 		playThread.start();
 	}
 	
@@ -263,7 +297,7 @@
 		nuspRequest.addHeader("CSeq", "0");
 		nuspRequest.addHeader("Session", session);
 		cameraInfo = info;
-		playThread = new CommandThread(8, path, port, nuspRequest, listener);
+		playThread = new CommandThread(8, path, port, nuspRequest, listener, info);
 		playThread.start();
 	}
 }
